Starring a patient in the monitored-patient list only looks like it worked. Tapping the star changes the icon at once, but the list never learns whether the server accepted the change. If the request fails, the row keeps showing a state the server refused, with no sign of the failure. Nothing stops a second tap while the first request is still out, so opposite requests can race.

The star should stay responsive, but it should block repeat taps until the server replies. It should go back to its earlier state, with a short message, when the request fails.

Today the star click handler picks its request from the bean's current flag. It calls MQRequest.delMonitorUserStar for a starred patient and MQRequest.setMonitorUserStar for an unstarred one, and passes MainFragmentAdapter.this as the listener. It then flips the flag with setStar and calls notifyDataSetChanged. The adapter's own failed and success methods are empty. The header comment states the consequence plainly: a request's outcome never changes what a row shows. The icon is purely optimistic, and nothing ever corrects it.

That is the real gap. If the set request fails, the bean now says isStar() is true and the icon shows mq_main_follow_icon. Because the adapter holds the caller's list rather than a copy, the caller's bean says true as well. Only a reload from the server would reveal that the patient was never starred. The user gets no hint of the failure, and the next tap sends delMonitorUserStar for a star that does not exist.

The root cause is that the adapter is one shared listener for every request. When success(Object) or failed(String) arrives, nothing in it says which patient it concerns or which way the flag was going. So the empty methods could not be filled in usefully even if someone tried. A per-request listener fixes this. An anonymous DelMonitorUserStarListener created inside the click handler can capture the bean and the flag value from before the tap. Since the adapter itself implements the interface with only failed and success, those are the only methods the interface requires, and an anonymous instance is a drop-in argument for both MQRequest calls.

I keep the optimistic flip rather than waiting for the reply before changing the icon. Waiting would make the star feel dead on a slow network, and the existing behaviour of an instant icon change is worth preserving. The reply then only has to confirm or undo. On success nothing about the flag changes. On failure the flag goes back to the captured value and a Toast explains why. It uses the server's message when StringUtil.checkString accepts it. Otherwise it falls back to "关注失败" when starring failed or "取消关注失败" when unstarring failed, in keeping with the Chinese status texts already in this file.

The second problem is double taps. Right now two quick taps on an unstarred patient send setMonitorUserStar and then delMonitorUserStar. The flag ends where it started, but the two replies can come back in either order, and the server's final state depends on which request it handled last. I add a set of beans with a request in flight. A tap on a bean in that set is ignored, and binding dims the star with setAlpha and disables it with setEnabled while the bean is pending. The entry is removed when the reply is handled. Because binding now sets both enabled and alpha on every bind, a row never keeps a dimmed star from an earlier state, even though holders stay non-recyclable.

The pending set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether MonitorUserBean overrides equals. Even if it does, a refreshed list could hold a new bean for the same patient, and that bean has no request of its own, so it should not be blocked. Identity means the set tracks exactly the object the click handler captured.

Threading needs care. The reply probably comes back on a network thread, and touching views or calling notifyItemChanged from there is not allowed. MQRequest might also call the listener synchronously, for example when it fails before sending anything. A synchronous call would revert the flag before the click handler's own flip, which would leave the flag wrong. Posting every reply through a Handler on Looper.getMainLooper() covers both cases. The work runs on the main thread, and always after the click handler has returned and finished its flip.

I also replace notifyDataSetChanged in the click with a refresh of just the affected row. A small helper walks monitorUserBeanArrayList, finds the bean by identity and calls notifyItemChanged on its index. That matters more for replies than for clicks. By the time a reply arrives, the caller may have changed the shared list, for instance on a refresh or a new search, so the position captured at bind time can be stale. Looking the bean up at reply time avoids refreshing the wrong row. If the bean is no longer in the list, nothing is notified, but the flag is still reverted, because the caller may hold that bean elsewhere.

The adapter keeps implementing DelMonitorUserStarListener, and its empty failed and success methods stay. Nothing in the program seems to use the adapter as a listener outside this class. Still, dropping the interface would change the public type for no gain. I document that the adapter no longer passes itself to MQRequest, so those methods are never called for its own requests.

The comments need updating. The file header says the adapter passes itself and that outcomes never change a row, and both stop being true. The field comment on monitorUserBeanArrayList mentions only the flip in a click; it now also has to mention the revert after a failure, since that too reaches the caller's bean. The inline comment about notifyDataSetChanged rebinding every row goes away with that call.

Here is an example of a failure. Take an unstarred patient and tap the star. Today setMonitorUserStar is sent, the flag becomes true and the follow icon appears. If the server fails, the row still shows the follow icon and the flag stays true indefinitely. With the change the same tap sends the same request, flips the flag to true, and shows the follow icon dimmed and disabled. When failed arrives with an empty message, the flag returns to false, the unfollow icon comes back at full opacity, and a toast reads "关注失败".

Here is an example of a double tap. Take a starred patient and tap the star twice in quick succession. Today the first tap sends delMonitorUserStar and sets the flag to false. The second sends setMonitorUserStar and sets it back to true, with two requests racing. With the change the first tap sends delMonitorUserStar, flips the flag to false and marks the bean pending. The second tap finds the bean pending and returns without sending anything. After a successful reply the star is enabled again and shows unfollow.

A test should pin down several things. A failed reply restores the exact previous flag in both directions and shows the fallback text only when the message fails checkString. A success leaves the flipped flag alone. Taps while pending send no request. A reply for a bean that has left the list does not crash and notifies no row. A listener invoked synchronously inside the MQRequest call still leaves the flag correct, because the posted runnable runs after the flip.

Callers construct the adapter exactly as before, with a context and a list, so every construction site keeps compiling and gets the same rows. The only differences anyone sees are the dimmed star during a request, the revert and toast on failure, and ignored repeat taps.

@@ -3,17 +3,21 @@
  * name, the latest blood sugar coloured by range, device status, last data time, diabetes type,
  * monitoring state and a star icon. Tapping a row opens UserCardActivity for that patient. Tapping
  * the star sends MQRequest.setMonitorUserStar or delMonitorUserStar and flips the bean's star flag
- * locally. The adapter passes itself as the DelMonitorUserStarListener for those requests, and its
- * success and failed methods are empty, so a request's outcome never changes what a row shows.
+ * at once. Each request gets its own listener: while it is unanswered the star is dimmed and
+ * ignores taps, and if it fails the flag is put back and a toast says so, so a row never keeps
+ * showing a star state the server refused.
  */
 package com.android.meiqi.main.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,15 +31,29 @@
 import com.android.meiqi.usergroup.UserCardActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MainFragmentAdapter extends RecyclerView.Adapter<MainFragmentAdapter.MainFragmentAdapterViewHolder> implements DelMonitorUserStarListener {
 
     Context context;
     /**
-     * Held as given, not copied, so the star flag flipped in a click also changes the bean in the
-     * caller's list.
+     * Held as given, not copied, so the star flag flipped in a click, or put back after a failed
+     * request, also changes the bean in the caller's list.
      */
     ArrayList<MonitorUserBean> monitorUserBeanArrayList;
+    /**
+     * Beans whose star request has been sent but not answered yet. Compared by identity, because
+     * the same patient may come back as a new bean after a refresh, and that bean has no request
+     * of its own.
+     */
+    private final Set<MonitorUserBean> pendingStarBeans = Collections.newSetFromMap(new IdentityHashMap<MonitorUserBean, Boolean>());
+    /**
+     * Star replies may arrive off the main thread, or even before the click handler returns, so
+     * every change they make is posted here and runs after the click has finished.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MainFragmentAdapter(Context context, ArrayList<MonitorUserBean> monitorUserBeanArrayList) {
         this.context = context;
@@ -173,28 +191,63 @@
 
         }
 
-        // The icon follows the bean's star flag, which the click handler below flips.
+        // The icon follows the bean's star flag, which the click handler below flips and a failed
+        // request puts back.
         if (monitorUserBean.isStar()) {
             mainFragmentAdapterViewHolder.mqMainFragmentItemBinding.mqStar.setImageResource(R.drawable.mq_main_follow_icon);
         } else {
             mainFragmentAdapterViewHolder.mqMainFragmentItemBinding.mqStar.setImageResource(R.drawable.mq_main_unfollow_icon);
         }
+        // Both are set on every bind, so a star is dimmed and disabled exactly while its request
+        // is unanswered.
+        boolean starPending = pendingStarBeans.contains(monitorUserBean);
+        mainFragmentAdapterViewHolder.mqMainFragmentItemBinding.mqStar.setEnabled(!starPending);
+        mainFragmentAdapterViewHolder.mqMainFragmentItemBinding.mqStar.setAlpha(starPending ? 0.5f : 1f);
 
         mainFragmentAdapterViewHolder.mqMainFragmentItemBinding.mqStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is still out would send the opposite request before
+                // the first is answered, and the replies could land in either order.
+                if (pendingStarBeans.contains(monitorUserBean)) {
+                    return;
+                }
+                final boolean wasStar = monitorUserBean.isStar();
+                pendingStarBeans.add(monitorUserBean);
+                // Each request gets its own listener so the reply knows which bean it concerns
+                // and which state to go back to if it fails.
+                DelMonitorUserStarListener starListener = new DelMonitorUserStarListener() {
+                    @Override
+                    public void failed(String message) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onStarRequestFinished(monitorUserBean, wasStar, false, message);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void success(Object object) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onStarRequestFinished(monitorUserBean, wasStar, true, null);
+                            }
+                        });
+                    }
+                };
                 // The request is chosen from the flag before it flips: a starred patient gets the
                 // delete request, and an unstarred one gets the set request.
-                if (monitorUserBean.isStar()) {
-                    MQRequest.delMonitorUserStar(monitorUserBean, MainFragmentAdapter.this);
+                if (wasStar) {
+                    MQRequest.delMonitorUserStar(monitorUserBean, starListener);
                 } else {
-                    MQRequest.setMonitorUserStar(monitorUserBean, MainFragmentAdapter.this);
+                    MQRequest.setMonitorUserStar(monitorUserBean, starListener);
                 }
                 // The flag is flipped right after the request is sent, without waiting for a
-                // reply. notifyDataSetChanged then rebinds every row, so the new icon appears at
-                // once.
-                monitorUserBean.setStar(!monitorUserBean.isStar());
-                notifyDataSetChanged();
+                // reply, so the new icon appears at once; a failed reply flips it back.
+                monitorUserBean.setStar(!wasStar);
+                refreshRow(monitorUserBean);
             }
         });
 
@@ -218,10 +271,16 @@
         }
     }
 
+    /**
+     * Not used for the adapter's own star requests, which each carry their own listener.
+     */
     @Override
     public void failed(String message) {
     }
 
+    /**
+     * Not used for the adapter's own star requests, which each carry their own listener.
+     */
     @Override
     public void success(Object object) {
 
@@ -237,4 +296,32 @@
         }
         return "XXX";
     }
+
+    /**
+     * Runs on the main thread once a star request is answered. A success keeps the flipped flag;
+     * a failure restores the flag from before the tap and shows the server's message, or a fixed
+     * text when StringUtil.checkString rejects it. Either way the star is enabled again.
+     */
+    private void onStarRequestFinished(MonitorUserBean monitorUserBean, boolean wasStar, boolean succeeded, String message) {
+        pendingStarBeans.remove(monitorUserBean);
+        if (!succeeded) {
+            monitorUserBean.setStar(wasStar);
+            String text = StringUtil.checkString(message) ? message : (wasStar ? "取消关注失败" : "关注失败");
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        refreshRow(monitorUserBean);
+    }
+
+    /**
+     * Rebinds the row that holds this exact bean. The bean is looked up when called, because the
+     * caller's list may have changed since the tap; if it is gone, no row is refreshed.
+     */
+    private void refreshRow(MonitorUserBean monitorUserBean) {
+        for (int i = 0; i < monitorUserBeanArrayList.size(); i++) {
+            if (monitorUserBeanArrayList.get(i) == monitorUserBean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
